The resume and pause paths each carry their own copy of the same guarded call into the SDK's video cache, repeating the fully qualified class name and the same warning. Any change to how cache downloads are toggled has to be made twice. Both paths should share one routine and keep today's behaviour.

Today `onResume` ends its synchronized block with a try/catch that calls `SPCacheManager.resumeDownloads(activity.getApplicationContext())` through its fully qualified name and logs "Exception" at warn level on failure. `onPause` has the same try/catch, differing only in calling `pauseDownloads`. These two blocks are copies of each other. Changing how failures are reported, or which context is passed, means touching both and keeping them in step.

I will add one private method, `setDownloadsPaused(Activity, boolean)`, that holds the try/catch once and picks `pauseDownloads` or `resumeDownloads` based on the flag. I considered instead pulling out the duplicated `SponsorPayPublisher.getIntentForMBEActivity` offer request. Its two call sites log different things: cost time and credentials in one, the retry message in the other. They also pass different `activity` references, the parameter in one and the field in the other. So that extraction would save little and blur those differences. The cache toggling is the same apart from one call, so it is the clean target. I keep the fully qualified name rather than adding an import, to match how the file already refers to the class.

Each caller passes its own `activity` parameter, just as it does now. `onResume` therefore still uses the resumed activity and not the field. The resume call stays inside the `synchronized (retryCount)` block, after the offer request. The pause call stays after `super.onPause(activity)`. Exceptions are still caught and logged with the same "Exception" message, so neither lifecycle method can throw from here.

As examples, a resume that hits an exception in `resumeDownloads` logs a warning and continues, now and after the change. A normal pause calls `pauseDownloads` on the application context in both versions. A test could mock the cache manager and check that `onResume` triggers exactly one resume and `onPause` exactly one pause, each with the application context.

@@ -49,18 +49,21 @@
 			final boolean requested = SponsorPayPublisher.getIntentForMBEActivity(activity, this,this);
 			logger.debug("costtime f2:{}", System.currentTimeMillis()-currentTimeMillis);
 			logger.info("sponsorPayRet:{} flag:{}",credentialsToken,requested);
-			try {
-				com.sponsorpay.publisher.mbe.player.caching.SPCacheManager.resumeDownloads(activity.getApplicationContext());
-			} catch (Exception e) {
-				logger.warn("Exception",e);
-			}
+			setDownloadsPaused(activity, false);
 		}
 	}
 	@Override
 	public void onPause(Activity activity) {
 		super.onPause(activity);
+		setDownloadsPaused(activity, true);
+	}
+	private void setDownloadsPaused(Activity activity, boolean paused) {
 		try {
-			com.sponsorpay.publisher.mbe.player.caching.SPCacheManager.pauseDownloads(activity.getApplicationContext());
+			if (paused) {
+				com.sponsorpay.publisher.mbe.player.caching.SPCacheManager.pauseDownloads(activity.getApplicationContext());
+			} else {
+				com.sponsorpay.publisher.mbe.player.caching.SPCacheManager.resumeDownloads(activity.getApplicationContext());
+			}
 		} catch (Exception e) {
 			logger.warn("Exception",e);
 		}
